A screen that hands its own LoadProgress to a request callback always gets the loading view as well. A silent background refresh therefore cannot show error messages without also flashing the loading view. Callers should be able to supply a LoadProgress and say whether the loading view is wanted, from an Activity or a Fragment. Existing ways of creating a callback must behave as they do today.

A LoadProgress does two jobs: it draws the loading view and it is the outlet for messages. The constructors that accept one store it and then call init with a fixed true, so supplying the object and requesting the loading view are the same decision. The constructors that take a showLoading boolean go the other way: the choice is free, but no LoadProgress is stored, and the Activity one says in its own comment that nothing is shown even when the value is true. The combination a quiet refresh needs, a LoadProgress present with loading not requested, is out of reach.

I want both values accepted together, for an Activity and for a Fragment, since the same gap exists on both sides. The existing two-argument constructors can then delegate with true, so each side has one place that assigns the LoadProgress and calls init. The order inside that place matters: init calls startLoading, which needs the LoadProgress already set to show the view at once. The comment explaining this belongs with the assignment, so it moves there, and the shorter Activity constructor gets a description of what it requests.

A setter called after construction is the obvious alternative, but it fits badly. Loading begins during construction, so switching the view off afterwards comes too late and it would already have flashed. Supplying the LoadProgress afterwards to a callback built with false would avoid the flash, but it leaves a half-configured object and an extra step that is easy to forget. Changing what the boolean constructors do is no better, because they have no LoadProgress to work with.

Take an activity and a LoadProgress called progress. Today the only constructor accepting both ends in init(activity, true), so the loading view is requested whatever the caller prefers. With the choice available, passing false ends in init(activity, false): progress is stored, but no loading view is requested. Passing true, or leaving the choice out, still ends in init(activity, true). The fragment side gives the same pairs, with init(fragment, false) now possible alongside a stored progress. Silent callbacks rely on the message path not consulting the loading flag; I believe that holds, since messages and the loading view are separate calls on LoadProgress, but it still has to be checked.

A test should use a recording LoadProgress and a live activity. Built with false, the callback should never ask for the loading view, yet a reported ServiceException should still produce a message. Built with true, it should ask for the view during construction, exactly as the two-argument form does. The same pair is worth repeating with a fragment attached to an activity, because that route reaches init through a different parameter type. Existing callers and subclasses need no change, as every current constructor signature stays.

@@ -49,12 +49,22 @@
     }
 
     /**
+     * Requests the loading view along with the messages of loadProgress.
+     */
+    public BaseCallback(Activity activity, LoadProgress loadProgress){
+    	this(activity, loadProgress, true);
+    }
+
+    /**
+     * With showLoading false, loadProgress is used for messages only and its loading view is never
+     * shown, which suits requests that run silently in the background.
+     *
      * loadProgress is assigned before init because init calls startLoading, and that call needs it
      * to show the view at once.
      */
-    public BaseCallback(Activity activity, LoadProgress loadProgress){
+    public BaseCallback(Activity activity, LoadProgress loadProgress, boolean showLoading){
     	this.loadProgress = loadProgress;
-    	init(activity, true);
+    	init(activity, showLoading);
     }
     
     /**
@@ -69,8 +79,16 @@
     }
 
     public BaseCallback(com.quararex.ptsdk.app.Fragment fragment, LoadProgress loadProgress){
+    	this(fragment, loadProgress, true);
+    }
+
+    /**
+     * With showLoading false, loadProgress is used for messages only, as in the Activity form. It
+     * is assigned before init for the same reason as there.
+     */
+    public BaseCallback(com.quararex.ptsdk.app.Fragment fragment, LoadProgress loadProgress, boolean showLoading){
     	this.loadProgress = loadProgress;
-    	init(fragment, true);
+    	init(fragment, showLoading);
     }
     
     public BaseCallback(com.quararex.ptsdk.app.Fragment fragment, boolean showLoading){
